Tapping a person in the call history right after the screen opens can do nothing at all. If the call service has not finished connecting, the tap is discarded without a word, and so is a call whose permission was just granted. The user has to guess that a second tap is needed.

Such a call should go ahead by itself as soon as the service is connected. It must never come as a surprise, though: leaving the screen or tapping another row withdraws it, and after more than ten seconds of waiting it is not placed.

When asked to call a non-group row, the tap handler tests serviceBound before the contact check and returns when it is false. The comment beside that test admits it: the tap is dropped and nothing queues it. The permission callback has the same hole in another form, since onPermissionGranted dials only when serviceBound is true and otherwise falls through without a trace. In both cases the user has asked for a call and gets neither a call nor a reason.

The window is real because binding is asynchronous. serviceBound turns true only inside onServiceConnected, and it is cleared when the service disconnects and when the fragment unbinds. The fragment binds between onStart and onStop, so every return to the screen opens a fresh gap in which rows can be tapped while the service is still on its way. The permission path probably meets the same gap when a settings screen has covered this one and the fragment has just started again.

What I want is one place that decides between now and later. A private method, callWhenServiceReady, takes the call as a Runnable. With the service bound it runs the call at once, as today. Without it, the method keeps the Runnable and the time it was handed over. onServiceConnected then runs whatever is kept, after serviceBound is set and after refreshCallService, so a held call sees the same refreshed service as an ordinary one.

I considered making the rows inert until the connection is up. That only turns a silent failure into a different silent failure, and it would also block opening a conversation or the day's details, neither of which tests serviceBound. A message asking the user to retry would need a new text and still leaves the work to them. Holding the request gives them what they asked for.

I also considered a queue, and decided on a single slot. Two quick taps on two different people should not become two calls one after the other; the second tap is the better evidence of what the user wants. So every row action clears the slot first, including those that open another screen. Otherwise a call could start in the short time between asking for the other screen and this one stopping.

A held call needs limits, because a phone that starts dialing long after the tap is worse than one that does nothing. onStop drops it together with the binding. For the case where the screen stays open but the service is slow, or has gone away and comes back later, I cap the wait at ten seconds. I measure it with SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. The age is checked when the connection arrives, so no timer is needed.

The full tap path has to be repeatable from outside the adapter listener. Today placeCall sits inside the anonymous listener, and the contact check that leads to it is written inline in the switch. I move placeCall to the fragment and put the check in front of it as checkAndPlaceCall, keeping the try and catch that prints exceptions. The body of placeCall keeps its meaning: it checks isAdded, stores the identifier, falls back to the contact's avatar URL when that is empty, and stores the returned permission request.

The gate sits before the contact check and not after it. That keeps the order that exists now, with the service tested first and the contact check second, so nothing about a tap made while connected changes. It also means a tap that is later withdrawn never triggers the contact check. What happens if the service goes away during the check itself is left as it is today.

The identifier must be copied at the moment of the tap, as the present code already does for its runnable, because the field follows the last tapped row. The permission callback now does the same before handing over its call. callService is different: it must be read when the call runs, since it may be unset or stale while waiting. Both lambdas go through the fragment field, so they pick up the instance that onServiceConnected has just stored.

Take a tap with callAction 1 on a row with id 7 and identifier +441234, with the connection arriving 300 milliseconds later. Under the present lines serviceBound is false, the handler returns, and the connection changes nothing. Under the new lines the call is held, onServiceConnected finds it 300 milliseconds old, the contact check runs, and placeCall passes true for chat mode to dialOrRequestPermissions. If the connection takes 12000 milliseconds instead, the slot is emptied and nothing is dialed.

For the permission path, take request code 2051 granted while serviceBound is false and the same identifier is kept. Today the condition fails and the grant leads nowhere. With the change, dialNumberOrVideo is called with true once the service is connected. With an empty identifier nothing happens in either version, so that check stays in front of the hold.

Some edges follow from the order of steps. runPendingCall empties the slot before it runs the call, so a call cannot be placed twice if the service drops and reconnects. It also checks isAdded, because both kinds of call need the activity or belong to a screen that is still there. If the binder yields a null service, serviceBound stays false and the call keeps waiting until it is withdrawn or too old. All of this happens on the main thread, so the slot needs no locking.

Other code creates this fragment by class name, through Fragment.instantiate or a fragment factory, so the no-argument construction must survive. It does, as I add only private fields and methods with no constructor. Group rows still go straight to GroupsActivity without asking about the service, and rows with an id of zero or less still start nothing.

Tests should pin down these outcomes with a fake connection. A tap before connecting places exactly one call afterwards; a second tap replaces the first; a tap that opens a conversation leaves nothing waiting; a stop before connecting leaves nothing waiting. A wait of 10000 milliseconds still goes through and 10001 does not, since the comparison is strictly greater. A grant for 2050 and one for 2051 should each be held and then dial with false and true, and a tap while bound should behave as before.

@@ -4,7 +4,9 @@
  * background task reads the call rows for this tab's callType, fills in names and flags from the
  * accounts provider using caches shared with sibling tabs, and hands the result to updateList. The
  * fragment binds to ManageCallService between onStart and onStop, and non-group calls are placed
- * only while that binding is live. Permission results for request codes 2050 and 2051 come back
+ * only while that binding is live. A call asked for before the service is connected is held and
+ * placed on connection, unless the fragment stops, another row is tapped or the wait grows too
+ * long. Permission results for request codes 2050 and 2051 come back
  * through onActivityResult and onRequestPermissionsResult, and both reuse the request stored when
  * dialing began.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,6 +101,8 @@
             if (callService != null) {
                 serviceBound = true;
                 refreshCallService();
+                // Comes last, so a held call meets a service whose state is already refreshed.
+                runPendingCall();
             }
         }
 
@@ -107,7 +112,8 @@
         }
     };
     /**
-     * Gates placing a call and dialing after a permission grant. It is cleared both when the
+     * Gates placing a call and dialing after a permission grant; while it is false, both are held
+     * by callWhenServiceReady instead of being run. It is cleared both when the
      * service disconnects and when this fragment unbinds.
      */
     public boolean serviceBound = false;
@@ -116,6 +122,21 @@
      * succeeded; unbinding a connection that was never registered throws.
      */
     private boolean serviceBinding;
+    /**
+     * Longest time in milliseconds that a call may wait for the service. A call that has waited
+     * longer is forgotten, because dialing long after the tap would surprise the user.
+     */
+    private static final long PENDING_CALL_MAX_WAIT_MS = 10000;
+    /**
+     * The one call waiting for the service to connect, or null. There is a single slot on purpose:
+     * a newer request replaces an older one, so two taps never turn into two calls.
+     */
+    private Runnable pendingCall;
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingCall was stored. It has no meaning
+     * while pendingCall is null.
+     */
+    private long pendingCallTime;
 
     private void bindCallService() {
         if (serviceConnection == null) {
@@ -135,6 +156,79 @@
             return;
         }
         callService.refreshState();
+    }
+
+    /**
+     * Runs call at once when the service is bound. Otherwise it keeps the call, in place of any
+     * earlier one, until onServiceConnected runs it through runPendingCall. The call must read
+     * callService only when it runs, since the field may be unset or stale before that.
+     */
+    private void callWhenServiceReady(Runnable call) {
+        if (serviceBound) {
+            dropPendingCall();
+            call.run();
+            return;
+        }
+        pendingCall = call;
+        pendingCallTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Places the held call, if there is one and it is not too old. The slot is emptied first, so
+     * a later reconnect cannot place the same call again.
+     */
+    private void runPendingCall() {
+        Runnable call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingCallTime;
+        dropPendingCall();
+        if (waited > PENDING_CALL_MAX_WAIT_MS || !isAdded()) {
+            return;
+        }
+        call.run();
+    }
+
+    private void dropPendingCall() {
+        pendingCall = null;
+        pendingCallTime = 0;
+    }
+
+    /**
+     * Starts a call to a non-group row: the contact check comes first, and placeCall runs from
+     * the runnable given to it. Exceptions are printed and swallowed.
+     */
+    private void checkAndPlaceCall(String identifier, long id, int callAction) {
+        try {
+            Runnable runnable = () -> placeCall(identifier, id, callAction);
+            AppUtils.checkContactAndRun(getActivity(), identifier, runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from the runnable given to AppUtils.checkContactAndRun, so it first checks that the
+     * fragment is still attached. If the row has no identifier, it loads the contact by id and
+     * uses its avatar URL instead; when both are empty nothing is dialed. Otherwise it dials or
+     * requests permissions, and keeps the returned request for the permission callbacks.
+     */
+    private void placeCall(String identifier, long id, int callAction) {
+        if (!isAdded()) return;
+        this.identifier = identifier;
+
+        if (TextUtils.isEmpty(this.identifier)) {
+            contact = ContactSyncUtils.loadContact(getActivity(), id);
+            if (contact != null && !TextUtils.isEmpty(contact.getAvatarUrl())) {
+                this.identifier = contact.getAvatarUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(this.identifier)) {
+            // Only action 1 sets chat mode; action 0 passes false.
+            boolean chatMode = callAction == 1;
+            permissionRequest = CallUtils.dialOrRequestPermissions(getActivity(), callService, this.identifier, chatMode);
+        }
     }
 
     private void unbindCallService() {
@@ -213,6 +307,9 @@
                 // Runs for every action and before the id check below, so rows with an id of zero
                 // or less still pass their status here.
                 CallRecords.markOpened(status);
+                // Any new tap withdraws a call that still waits for the service, so it cannot
+                // start while the user is already on the way to something else.
+                dropPendingCall();
                 if (id > 0) {
                     // Action 0 places a call, action 1 places one in chat mode, 2 opens the
                     // conversation, 3 opens the call session and 4 opens the day's details. Any
@@ -228,21 +325,11 @@
                                 intent.putExtra("MakeCall", true);
                                 startActivity(intent);
                             } else {
-                                // Without a bound service the tap is dropped silently, and nothing
-                                // queues it for later.
-                                if (!serviceBound) return;
-                                if (id > 0) {
-                                    try {
-                                        // The lambda needs an effectively final local, and another
-                                        // tap can change the identifier field before the runnable
-                                        // runs, so the current value is copied first.
-                                        String identifierCopy = identifier;
-                                        Runnable runnable = () -> placeCall(identifierCopy, id, callAction);
-                                        AppUtils.checkContactAndRun(getActivity(), identifierCopy, runnable);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The call may have to wait for the service, and another tap can
+                                // change the identifier field before it runs, so the current value
+                                // is copied first.
+                                String identifierCopy = identifier;
+                                callWhenServiceReady(() -> checkAndPlaceCall(identifierCopy, id, callAction));
                             }
                             break;
                         }
@@ -276,28 +363,6 @@
                             break;
                         }
                     }
-                }
-            }
-
-            // Runs from the runnable given to AppUtils.checkContactAndRun, so it first checks that
-            // the fragment is still attached. If the row has no identifier, it loads the contact
-            // by id and uses its avatar URL instead; when both are empty nothing is dialed.
-            // Otherwise it dials or requests permissions, and keeps the returned request for the
-            // permission callbacks.
-            public final void placeCall(String identifier, long id, int callAction) {
-                if (!isAdded()) return;
-                RecentCallsFragment.this.identifier = identifier;
-
-                if (TextUtils.isEmpty(RecentCallsFragment.this.identifier)) {
-                    contact = ContactSyncUtils.loadContact(getActivity(), id);
-                    if (contact != null && !TextUtils.isEmpty(contact.getAvatarUrl())) {
-                        RecentCallsFragment.this.identifier = contact.getAvatarUrl();
-                    }
-                }
-                if (!TextUtils.isEmpty(RecentCallsFragment.this.identifier)) {
-                    // Only action 1 sets chat mode; action 0 passes false.
-                    boolean chatMode = callAction == 1;
-                    permissionRequest = CallUtils.dialOrRequestPermissions(getActivity(), callService, RecentCallsFragment.this.identifier, chatMode);
                 }
             }
         });
@@ -455,11 +520,16 @@
             CallUtils.PermissionResultListener listener = new CallUtils.PermissionResultListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // Dials only if the service is still bound and an identifier was kept. Request
-                    // code 2051 passes true and 2050 passes false.
-                    if (serviceBound && !TextUtils.isEmpty(identifier)) {
-                        CallUtils.dialNumberOrVideo(callService, identifier, requestCode == 2051);
+                    // Dials only if an identifier was kept. The fragment may have been restarted
+                    // around the permission screens, so the service can still be connecting; the
+                    // call then waits for it like a tapped one.
+                    if (TextUtils.isEmpty(identifier)) {
+                        return;
                     }
+                    String identifierCopy = identifier;
+                    // Request code 2051 passes true and 2050 passes false.
+                    boolean video = requestCode == 2051;
+                    callWhenServiceReady(() -> CallUtils.dialNumberOrVideo(callService, identifierCopy, video));
                 }
 
                 @Override
@@ -498,6 +568,9 @@
     public void onStop() {
         super.onStop();
         unbindCallService();
+        // A call still waiting for the service is given up here, so coming back to this screen
+        // later does not start it.
+        dropPendingCall();
     }
 
     @Override
